When signing up with a promo code, a NullPointerException raised by the validation call before it returns any campaigns is shown to the user as an unknown promo code. Only an empty validation result from the current attempt should count as unknown. Any other failure should reach the view as an ordinary error, so users don't discard a good code.

When validation returns no campaigns, the `concatMap` lambda in `signUp` returns null, and RxJava turns that null into a NullPointerException. `onError` then has to recognise this case, and it does so by accepting any NullPointerException while `campaignList` is null or empty. The null half of that test is the problem. `campaignList` is assigned only once validation has delivered a result, so a null list means that no answer about the code has arrived. If `validateCampaign` itself fails with a NullPointerException on the first attempt, for example while a response is being parsed, the handler calls `notifyPromoCodeDoesNotExist` and the real error is lost.

Requiring an empty, non-null list fixes the first attempt but not a retry. `campaignList` is a field, so it still holds the result of the previous attempt until a new one arrives. Suppose a first code gives an empty list and validation of the second code then fails with a NullPointerException. The old empty list would still mark the second code as unknown. I therefore also set `campaignList` to null just before each validation starts, so that an empty list in `onError` comes from the attempt in progress.

Raising a dedicated exception for the empty result would be more explicit, and it would also separate overlapping sign-ups, which share this field today and still will. I prefer the smaller change because `campaignList` already carries the needed information, and `FacebookSignUpPersonalInfoPresenter` extends this class and may read the field too. The comment beside the null return describes a null list as an unknown code, so it has to change as well.

With `campaignList` at null and a NullPointerException from validation, the present condition reports an unknown code, while the new one passes the exception to `notifyError`. With an empty list returned by validation, both report an unknown code. With a non-empty list and a NullPointerException from registration, both call `notifyError`. A test should pin down these three cases, plus the retry in which an empty result is followed by a validation that throws.

@@ -60,6 +60,10 @@
                 if (StringUtils.isEmptyOrNull(userAuthForm.promoCodeUSDValue) &&
                         StringUtils.isNonEmpty(userAuthForm.promoCode)) {
 
+                    // Drop the result of an earlier attempt, so that onError below judges this
+                    // code only by its own validation result.
+                    campaignList = null
+
                     codeRepository.validateCampaign(userAuthForm.promoCode)
                             .concatMap { campaigns ->
                                 campaignList = campaigns
@@ -80,7 +84,7 @@
 
                                 // An empty campaign list yields null instead of a registration
                                 // stream, so no account is created; onError below reports a
-                                // NullPointerException with a null or empty campaignList as an
+                                // NullPointerException with an empty, non-null campaignList as an
                                 // unknown promo code.
                                 return@concatMap null
                             }
@@ -93,13 +97,13 @@
                                 }
 
                                 override fun onError(error: Throwable) {
-                                    // Other NullPointerExceptions, or one raised after campaigns
-                                    // were found, are passed on as ordinary errors.
-                                    if (error is NullPointerException) {
-                                        if (campaignList == null || campaignList!!.isEmpty()) {
-                                            notifyPromoCodeDoesNotExist()
-                                            return
-                                        }
+                                    // A null campaignList means validation failed before it gave
+                                    // a result, which says nothing about the code. That case, and
+                                    // a NullPointerException raised after campaigns were found,
+                                    // are passed on as ordinary errors.
+                                    if (error is NullPointerException && campaignList?.isEmpty() == true) {
+                                        notifyPromoCodeDoesNotExist()
+                                        return
                                     }
 
                                     notifyError(error)
